The bug-fix ratio column is computed through two branches that work in different numeric types. The fallback branch is capped at 1.0 and then capped again, and the explanation is spread across two comments. This is the one column with its own normalisation rule, and it is hard to see at a glance. It should read as a single rule, with every value it produces today unchanged.

Today toInputTensor fills IDX_BUG_FIX_RATIO in two steps. A ternary picks the ratio. When maxCommits is above zero it divides the float-cast bugFixCommits by maxCommits. Otherwise it divides bugFixCommits by 10.0 in double, caps that at 1.0 with Math.min and casts the result to float. The next statement then caps the result again with Math.min(1.0f, ratio). That second cap is needed for the first branch, where 150 commits over 100 would give 1.5. For the fallback branch it is redundant, because the value was already capped inside the ternary. The two branches differ only in the denominator, yet they are written as two expressions in two types, and the behaviour is explained by two comments before and after the ternary. Anyone changing the rule has to keep all of that in sync.

The rule itself is simple. Choose a ceiling, which is maxCommits when it is positive and 10 otherwise. Divide by it and cap at 1.0 once. I want to move that into a small private static helper beside topSignal, so the smell columns and the bug-fix column each have one named normalisation routine. The assignment in toInputTensor then becomes a single line like its neighbours. The helper's Javadoc carries the worked examples that currently sit in the inline comments, so nothing explanatory is lost. I considered only dropping the inner Math.min and keeping the ternary inline. That still leaves two division expressions in different types and the comments split around them. Choosing the ceiling first removes the duplication itself, not just the extra cap.

The helper takes the count as float, and the caller passes (float) fv.bugFixCommits, the same cast the current code uses. That way the field's declared type does not matter. The ceiling is a float chosen by maxCommits > 0, so the division is always float division. In the positive branch that is the same operation as today: a float divided by an int promoted to float. In the fallback branch the division moves from double to float. For ordinary commit counts this gives the same float as dividing in double and then narrowing, and the cap hides any difference above 10 commits anyway.

Some values, old and new. With maxCommits 100 and 30 bug-fix commits, both give 30 / 100 = 0.3. With 150 commits both give 1.0. With maxCommits 0 and 4 commits, the old code computes min(1.0, 0.4) and casts to 0.4f, and the new code computes 4 / 10f = 0.4f. With 25 commits the old code caps 2.5 to 1.0 twice and the new code caps it once, and both give 1.0. A negative maxCommits takes the fallback exactly as before. MoEModelRunner calls toInputTensor with 100, so in practice the positive branch runs, and its value is unchanged.

No public name, index or node constant changes, and the tensor layout stays the same. A test should check the four cases above through toInputTensor, reading v[IDX_BUG_FIX_RATIO]: 0.3 and 1.0 with a ceiling of 100, and 0.4 and 1.0 with a ceiling of 0. It should also check that a negative maxCommits behaves like 0.

@@ -105,15 +105,7 @@
         v[IDX_CODE_CHURN]     = (float) fv.codeChurn;
         v[IDX_VOLATILITY]     = (float) fv.volatility;
 
-        // Example: 30 bug-fix commits with maxCommits 100 give 0.3. With maxCommits 0 or negative,
-        // the fallback divides by 10, so 4 commits give 0.4 and 25 give 1.0. The cast on
-        // bugFixCommits forces float division in the first branch.
-        float ratio = maxCommits > 0
-                ? (float) fv.bugFixCommits / maxCommits
-                : (float) Math.min(1.0, fv.bugFixCommits / 10.0);
-        // Clamps the first branch too, so 150 commits over a ceiling of 100 yield 1.0 rather than
-        // 1.5.
-        v[IDX_BUG_FIX_RATIO]  = Math.min(1.0f, ratio);
+        v[IDX_BUG_FIX_RATIO]  = bugFixRatio((float) fv.bugFixCommits, maxCommits);
         v[IDX_AUTHOR_COUNT]   = fv.authorCount;
 
         v[IDX_EXPERT_SCORE]   = (float) fv.expertScore;
@@ -131,4 +123,14 @@
     private static double topSignal(Map<String, Double> signals) {
         return signals.values().stream().mapToDouble(Double::doubleValue).max().orElse(0.0);
     }
+
+    /**
+     * Divides the bug-fix commit count by maxCommits, or by 10 when maxCommits is 0 or negative,
+     * and caps the result at 1.0. Example: 30 commits with maxCommits 100 give 0.3 and 150 give
+     * 1.0; with maxCommits 0, 4 commits give 0.4 and 25 give 1.0.
+     */
+    private static float bugFixRatio(float bugFixCommits, int maxCommits) {
+        float ceiling = maxCommits > 0 ? maxCommits : 10f;
+        return Math.min(1.0f, bugFixCommits / ceiling);
+    }
 }
